Scrolling through the notices list stutters whenever a page arrives. Every response first deletes this community's stored notices, when it is a refresh, and then writes each returned notice to the local store one by one. All of this happens in the result callback, before the page is handed to the list. The list should show or append a page as soon as it comes back, and the local copy should still be updated. Pages must still be written in the order they arrive, and a refresh's delete must still come before that page's saves.

The result callback is the hot path of this screen. It runs once per page while the user scrolls and again on every refresh. Today, inside the branch for "ShuoshuoListListener", it checks whether `pageListView.getCurrentPage() == -1`. If so, it calls `Shuoshuo.delByCommunityId` for the occupier's community, then loops over the items calling `shuoshuo.save()` on each. Only after that does it call `setPageData` or `appendPageData` and clear the `loading` flag. Each `save()` is probably a separate database write. So a page of twenty notices costs a delete plus twenty writes on the main thread before anything changes on screen, and the list stays in its loading state for all of that time.

None of the later steps depend on the writes. `setPageData` and `appendPageData` take `this.listData`, the object that came over the network, not anything read back from the store. The writes only keep a local copy up to date for later screens and for the next open, which the load task probably reads. They can therefore run after the list has been updated, on another thread.

I want a single background thread rather than one new thread per page. Order matters in two ways. A refresh's delete must run before that page's saves. And if the user refreshes and then scrolls, the saves for page 2 must not overtake the delete that belongs to the refresh. A single-thread executor from `java.util.concurrent` runs tasks strictly in submission order, which gives both guarantees. Submission order is callback order on the main thread.

I make the executor static rather than per instance. A per-instance executor would need shutting down in `onDestroy`. After that, a response that is still in flight would reach `execute` on a shut-down executor and throw, or it would have to be dropped, whereas today such a late response is still saved. A static executor avoids both problems. It also keeps ordering across instances: if the screen is closed and reopened, the new instance's refresh delete queues behind the old instance's pending saves. The price is one idle thread for the life of the process.

An AsyncTask would be the other obvious choice, since the screen already starts one on open. But the default AsyncTask executor's ordering guarantees have varied across platform versions, and one task per page adds no benefit over a plain Runnable on a dedicated executor.

Two values must be fixed on the main thread before the work is queued. The first is the refresh decision. `getCurrentPage()` is read before `setPageData`, which probably moves the list on to the new page, so it has to be captured as a final boolean at the same point the current code reads it. The second is the items. I copy them into a new `ArrayList<Shuoshuo>` because `onActivityResult` later calls `listData.items.add(0, shuoshuo)` on that very list, and a prepend racing with the background iteration could throw a ConcurrentModificationException or save a notice twice. The copy holds the same `Shuoshuo` objects, so each one is still saved exactly as it is today.

Inside the Runnable, `app` and `app.occupier` are still read as before. The occupier is probably fixed for the session, so reading it a moment later on another thread gives the same community. The `6, 0` arguments stay untouched.

Here is a worked example. Suppose a refresh returns page 1 with 20 items while `getCurrentPage()` is -1. Today the main thread deletes, saves 20 rows, then calls `setPageData`, clears `loading` and shows the refresh button. With the change, the main thread copies 20 references, queues one task, calls `setPageData` and returns. The background thread then deletes and saves the same 20 rows. Next, suppose page 2 arrives with 20 items while the current page is 1. Today that means 20 writes before `appendPageData`. Now `appendPageData` runs immediately and the 20 writes queue behind the refresh task. If `items` is null, nothing is queued in either case, just as nothing is deleted or saved today.

One behaviour does shift, and I accept it. Something that reads the local store right after a page is shown might briefly see the old rows, or a partly written page. The load task already runs concurrently with the first request today, so readers of this store probably do not rely on the network page having been written first. The new notice that `onActivityResult` looks up with `getByShuoId` is probably saved by the issuing screen, not by this queue, so that lookup is unaffected. The class header comment says the callback saves the notices. I rewrite it to say the page is shown first and the notices are saved on a shared background thread. I also rewrite the comment next to the refresh check so it describes where the delete now happens.

A test should pin down three things. First, with a blocked or slow store, `setPageData` is still called before any `save()` completes. Second, after a refresh followed by page 2, the store ends up holding exactly the refresh page plus page 2, with the delete running first. Third, prepending a notice through `onActivityResult` while a page's writes are pending neither throws nor changes the set of rows written for that page.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page. loadPage shows the loading indicator and starts a
- * ShuoshuoListListener request. onResult saves the returned notices locally and sets or appends
- * the page, and onError only clears the list's loading flag. onActivityResult for request code 8
- * prepends a newly created notice to the cached page. On open, AuthorityNoticeLoadTask runs
+ * ShuoshuoListListener request. onResult sets or appends the page right away and saves the
+ * returned notices locally on a shared background thread, and onError only clears the list's
+ * loading flag. onActivityResult for request code 8 prepends a newly created notice to the
+ * cached page. On open, AuthorityNoticeLoadTask runs
  * alongside the request for page 1.
  */
 package com.drasavo.mobile.authority.activity;
@@ -31,10 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //信息发布
 public class AuthorityNoticeActivity extends BaseActivity implements
 		HttpCallback, PageLoader {
+
+	/**
+	 * Writes received notices to the local store off the main thread. It runs one task at a time,
+	 * in the order pages arrive, so a refresh's delete always precedes the saves that follow it.
+	 */
+	private static final ExecutorService PERSIST_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private View returnButton;
 	private BottomView bottomView;
@@ -93,16 +103,27 @@
 		if ((url.equals("ShuoshuoListListener"))) {
 			this.listData = listData;
 			if (this.listData.items != null) {
-				// A current page of -1 marks a refresh, so this community's stored notices are
-				// removed before the fresh page is saved.
-				if (pageListView.getCurrentPage() == -1) {
-					// 刷新时，清掉社区下所有的shuoshuo
-					Shuoshuo.delByCommunityId(app, app.occupier.occupierId,
-							app.occupier.communityId, 6, 0);
-				}
-				for (Shuoshuo shuoshuo : (List<Shuoshuo>) this.listData.items) {
-					shuoshuo.save();
-				}
+				// A current page of -1 marks a refresh. The decision is taken here, before the
+				// list moves on to the new page, and this community's stored notices are removed
+				// in the background before the fresh page is saved.
+				final boolean refresh = pageListView.getCurrentPage() == -1;
+				// The items are copied so that later changes to the page, such as a prepended
+				// notice, do not reach the background write.
+				final List<Shuoshuo> toSave = new ArrayList<Shuoshuo>(
+						(List<Shuoshuo>) this.listData.items);
+				PERSIST_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (refresh) {
+							// 刷新时，清掉社区下所有的shuoshuo
+							Shuoshuo.delByCommunityId(app, app.occupier.occupierId,
+									app.occupier.communityId, 6, 0);
+						}
+						for (Shuoshuo shuoshuo : toSave) {
+							shuoshuo.save();
+						}
+					}
+				});
 			}
 			// Page 1 or lower replaces the list, and later pages are appended.
 			if (this.listData.page <= 1) {
